Option groups are hard to use with a screen reader. Every item is announced as plain text, so nothing says whether it is a radio item, a toggle or a button, whether it is checked, or whether it is disabled. Any state change also refreshes the whole group, which can throw the reader off the option just activated. Each item should report its kind, its checked state and whether it is enabled, and the reader should stay on its item when states change. Appearance, callbacks and existing calls must stay as they are.

The group knows three kinds of item: grouped items behave as radio items, items made checkable by setItemChecked flip, and the rest are reported as clicks. That knowledge lives only in the Item objects. What goes on screen is a plain TextView made in onCreateViewHolder, and a TextView describes itself to accessibility services as text that happens to be clickable. A person who cannot see the screen hears the label and nothing about what activating it will do or what state it is in.

Take the bold toggle of the word processor, which ViewControllerWP sets through setItemChecked with R.id.yozo_ui_wp_option_id_font_bold. With bold true, the Item ends up with checkable true and checked true. The node that a screen reader gets today still has the class name android.widget.TextView, with checkable false and checked false. Under the new lines the same node carries the class name of ToggleButton, checkable true and checked true, and after a click that turns bold off it carries checked false.

Disabled items have the same gap. The comment in setItemEnabled says they are drawn at 40% alpha and that onClick ignores them, so the view itself is never told. ViewControllerSS disables the delete-column item this way. A screen reader offers that item as a working control, and activating it silently does nothing. Reporting enabled as false on the node lets the reader say so up front.

The second half of the problem is how a change reaches the screen. setGroupCheckedItem, setItemChecked, setItemEnabled and the toggle branch of onClick all end in notifyDataSetChanged. That call tells the RecyclerView that every view is invalid, so on the next layout the views go back to the pool and may come out again for other positions. Accessibility focus belongs to a view, so activating an option can drop the focus or move it to a neighbour. Correct roles alone would not help much if the user lost their place after each activation.

For the description I choose a small subclass of TextView, OptionView, over an accessibility delegate set on the plain view. RecyclerView normally installs its own item delegate, which supplies the position in the list, and as far as I know it leaves that out when the view already has one. Overriding onInitializeAccessibilityNodeInfo and calling super first keeps whatever that delegate contributes and then puts the role and state on top. The existing code that treats the item view as a TextView is unaffected, because OptionView is one.

OptionView takes its facts from the Item in its tag at the moment it is asked, not from copies made at bind time. The Item objects already hold all state, so a second copy would only be another thing to keep in step. It also settles a timing question. As I understand the platform, the click event is sent after the click listener returns, so the event already describes the flipped state although the rebind has yet to happen.

The role follows the same order of precedence as the click handling: a non-zero group makes a radio button, otherwise checkable makes a toggle button, otherwise it is a button. The comment in setItemChecked already says that a grouped item does not become a toggle, so a grouped item on which someone calls setItemChecked must still be a radio button. An item that would be a toggle but whose state was never set is announced as a button, which matches what a click on it does.

I do not call setEnabled on the view, although it looks like the obvious way to report a disabled item. The text colour of a TextView usually depends on the enabled state, so the label would probably be dimmed a second time on top of the alpha. Setting enabled only on the node and the event gives the service the truth and leaves the drawing alone.

For the refresh, stable ids would be the alternative that keeps notifyDataSetChanged. They need ids that are unique across the whole adapter, and setGroupCheckedItem compares ids only within one group, so two groups may well reuse an id. RecyclerView misbehaves or throws on duplicates, so that is a bad bet. Instead a private refreshItem notifies the one item concerned, and passes a payload so that the default item animator keeps the same view rather than fading to a second one. That reuse depends on the support library version, which is worth confirming on the one the project builds with.

With the change narrowed to single items, the setters can also tell whether anything changed. Suppose one group holds ids 1, 2 and 3 with 1 checked, and setGroupCheckedItem is called with 3. Today all items of the view are rebound. Under the new lines item 1 becomes unchecked and item 3 checked, and only those two are refreshed; item 2 is left alone. Passing -1 afterwards unchecks and refreshes item 3 only, and a repeated call with the same id refreshes nothing.

setItemChecked needs a little more care than a plain comparison of checked. The first call with false on an ordinary item leaves checked as it is but turns the item from a button into a toggle, and that difference is now audible. So its condition also lets the call through when the item is not yet checkable. Without that, an initially unchecked toggle would stay a button for the user and for onClick alike.

There is one edge case in finding the position. If the data is replaced and a click arrives before the next layout, the tapped view can still carry an Item that is no longer in the list. indexOf then gives -1, and notifying or looking up that position would be wrong. refreshItem returns early in that case; the callback in onClick still runs as it does now. I also rely on the adapter's own data loading to announce a new list itself, which it probably does but which I should check, since the setters no longer refresh everything as a side effect.

After notifying, refreshItem sends a content-changed event from the item's view if it is attached. This matters for changes the user did not make on that item, such as the radio item that loses its check when a sibling is chosen, or a state set from the document's selection. An item scrolled out of view has no holder to send from, and it gets the right description when it is next bound. When accessibility is off the platform discards the call, so it costs next to nothing.

A test should build a group with a grouped item, a toggle and a plain item, lay it out, and read the nodes of the child views, pinning class name, checkable, checked and enabled for each, including a grouped item passed to setItemChecked. It should then change a state, lay out again, and assert that the same view instance still shows the same item. A last check should confirm that a disabled item's view still returns true from isEnabled while its node says false.

@@ -4,7 +4,8 @@
  * optionColors. Every item view sends its clicks here; onClick reads the Item from the view's tag
  * and acts by kind: grouped items behave as radio items, items made checkable by setItemChecked
  * flip, and the rest are reported as clicks. All state lives on the adapter's shared Item objects
- * and is shown by rebinding with notifyDataSetChanged.
+ * and is shown by rebinding just the items that changed, in place, through refreshItem. The item
+ * views describe the same kinds and states to accessibility services.
  */
 package com.belratix.document.ui.widget;
 
@@ -19,7 +20,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.document.office360.R;
 
@@ -114,13 +120,14 @@
     /** Checks itemId among the items of groupId and unchecks the others; -1 unchecks all. */
     public void setGroupCheckedItem(int groupId, int itemId) {
         for (OptionGroupAdapterAbstract.Item item : adapter.items) {
-            if (item.group == groupId) {
-                // Items of other groups are untouched; an id not in the group, such as -1, leaves
-                // none of it checked. No callback is made from here.
-                item.checked = item.id == itemId;
-            }
-        }
-        adapter.notifyDataSetChanged();
+            boolean checked = item.id == itemId;
+            // Items of other groups are untouched; an id not in the group, such as -1, leaves
+            // none of it checked. No callback is made from here.
+            if (item.group == groupId && item.checked != checked) {
+                item.checked = checked;
+                refreshItem(item);
+            }
+        }
     }
 
     /** Sets a toggle item's state; the item toggles on click from then on. */
@@ -128,19 +135,39 @@
         // Unknown ids are ignored. Marking the item checkable makes onClick toggle it rather than
         // report a plain click, unless it has a group.
         OptionGroupAdapterAbstract.Item item = adapter.find(itemId);
-        if (item != null) {
+        // The first call matters even when checked stays the same: the item becomes a toggle.
+        if (item != null && (!item.checkable || item.checked != checked)) {
             item.checkable = true;
             item.checked = checked;
-            adapter.notifyDataSetChanged();
+            refreshItem(item);
         }
     }
 
     public void setItemEnabled(int itemId, boolean enabled) {
         OptionGroupAdapterAbstract.Item item = adapter.find(itemId);
-        if (item != null) {
+        if (item != null && item.enabled != enabled) {
             // Disabled items are drawn at 40% alpha and onClick ignores them.
             item.enabled = enabled;
-            adapter.notifyDataSetChanged();
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Shows the changed state of one item and tells accessibility services about it. All items
+     * keep their views, so a screen reader stays on the item it is on.
+     */
+    private void refreshItem(OptionGroupAdapterAbstract.Item item) {
+        int position = adapter.items.indexOf(item);
+        if (position < 0) {
+            // A view not yet rebound after setData can still carry an item of the old data.
+            return;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        // The payload makes the item animator reuse the view instead of fading to a second one.
+        adapter.notifyItemChanged(position, item);
+        if (holder != null) {
+            // OptionView reads the Item when asked, so this need not wait for the rebind.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -167,12 +194,55 @@
         } else if (item.checkable) {
             // onItemCheckedChanged has an empty default, so a callback need not implement it.
             item.checked = !item.checked;
-            adapter.notifyDataSetChanged();
+            refreshItem(item);
             if (callback != null) {
                 callback.onItemCheckedChanged(this, item.id, item.checked);
             }
         } else if (callback != null) {
             callback.onItemClicked(this, item.id);
+        }
+    }
+
+    /**
+     * An item view that describes the Item in its tag to accessibility services: its kind, as
+     * onClick treats it, and its checked and enabled state.
+     */
+    private static class OptionView extends TextView {
+        OptionView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            OptionGroupAdapterAbstract.Item item = (OptionGroupAdapterAbstract.Item) getTag();
+            // There is no tag until the view is first bound.
+            if (item != null) {
+                info.setClassName(roleOf(item));
+                info.setCheckable(item.group != 0 || item.checkable);
+                info.setChecked(item.checked);
+                // Only reported here: disabling the view itself could change its text colour.
+                info.setEnabled(item.enabled);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            OptionGroupAdapterAbstract.Item item = (OptionGroupAdapterAbstract.Item) getTag();
+            if (item != null) {
+                event.setClassName(roleOf(item));
+                event.setChecked(item.checked);
+                event.setEnabled(item.enabled);
+            }
+        }
+
+        /** The widget class the item acts like; a group takes precedence, as in onClick. */
+        private static String roleOf(OptionGroupAdapterAbstract.Item item) {
+            if (item.group != 0) {
+                return RadioButton.class.getName();
+            }
+            return item.checkable ? ToggleButton.class.getName() : Button.class.getName();
         }
     }
 
@@ -185,7 +255,7 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The view is built bare; tag, text, icon and state are set at bind time so recycled
             // views show the right item.
-            TextView view = new TextView(getContext());
+            TextView view = new OptionView(getContext());
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
             view.setPadding(pad, pad, pad, pad);
             view.setCompoundDrawablePadding(pad);
